The sensitivity screen's controller is created each time the fragment builds its view, but it is only released when the fragment itself is destroyed. The two lifecycles do not match.

If the view is built more than once for the same fragment, earlier controllers stay registered and keep driving the screen. If the fragment is destroyed before any view exists, teardown dereferences a controller that was never created.

Each view should have exactly one controller. That controller should stop listening when its view goes away, and teardown should work whether or not a view was ever made.

Today `onCreateView` builds a fresh `SensitivityController` on every call. `_initTitleBar` and `initUI` then register it as the update icon's click listener, the seek bar's change listener and the checkbox's change listener. The only place the controller is released is `onDestroy`, which calls `_sensitivityController.unregisterNotifier()` unconditionally.

On Android these two callbacks belong to different lifecycles. `onCreateView` is paired with `onDestroyView`, and `onCreate` is paired with `onDestroy`. One fragment instance can go through several view lifecycles, for example when it is detached and reattached or kept on a back stack while another screen is shown. The file therefore rests on an assumption the platform does not promise: that exactly one view, and so one controller, exists between creation and destruction.

When that assumption breaks, there are two failures. First, if the view is built twice, the first controller is simply overwritten in the field and its notifier is never unregistered. It is probably still subscribed to camera update results. Since the controller ends a save by calling `gotoPreviousScreen`, a stale controller could start a second fragment transaction for a screen that is already gone.

Second, if the fragment is created and destroyed without ever reaching `onCreateView`, `_sensitivityController` is still null when `onDestroy` runs. The call then throws a NullPointerException during teardown. That can happen, for instance, when the host activity finishes right after the fragment is added.

To make this concrete, take a fragment whose view is built twice and then destroyed. Today, controllers A and B are both created, and `onDestroy` unregisters only B, so A stays registered for good. After the fix, `onDestroyView` releases A before B is made and releases B before the fragment dies. Now take a fragment destroyed with no view at all. Today that is a NullPointerException in `onDestroy`. After the fix, nothing is released because nothing was made.

I see two ways to repair the pairing. One is to move controller creation into `onCreate`, so that the existing `onDestroy` matches it. I am not taking that route, because the controller works closely with one set of widgets: it drives the label and the bar through the fragment's setters, reads the checkbox, and it probably keeps its own copy of the progress value. A controller that outlived its view would carry that state into a new view, which `initUI` sets up from the camera's stored sensitivity. The two could disagree. Binding the controller to the view keeps the controller's state and the widgets created together, so creation stays in `onCreateView` and release moves to `onDestroyView`.

Release should do more than unregister the notifier. The old view's seek bar, checkbox and update icon still hold the controller as their listener. Clearing those listeners means nothing left in the discarded view can report to a released controller. The seek bar and checkbox are already fields. The update icon is only a local inside `_initTitleBar`, so it becomes a field `_ivUpdate` so that teardown can reach it. After releasing, the field is set to null, so the controller is not held past its view. The null check also makes teardown safe when no view was ever built: if the controller is null, `initUI` never ran and there are no listeners to clear.

`onDestroy` has nothing left to do and goes away. The fragment's `super` calls stay in the same position relative to the cleanup as before.

Some things stay the same. Creation order inside `onCreateView` is unchanged, so the controller still exists before `_initTitleBar` and `initUI` register it. The first `setProgress` is still not reported, since the listeners still attach at the end of `initUI`. The comment above the controller's creation now says the controller belongs to the view and is released in `onDestroyView`, because the old wording implied nothing about release and that is now part of the contract. Callers are unaffected: `FragmentVideoAnalytics` still creates the fragment with no arguments, and the controller still finds every setter, `enableSeekbar`, `isCheckedCheckbox` and `gotoPreviousScreen` where it expects them.

`gotoPreviousScreen` also fits the new order. It removes this fragment in a transaction that runs after the controller's call returns. `onDestroyView` therefore runs later, during the commit, and unregistering at that point does not cut the controller off while it is still handling its own save result.

A test should use a fragment manager to detach and reattach the fragment, then check that the first controller's notifier has been unregistered before the second is created. A second test should add and remove the fragment before its view is built and check that no exception is thrown. A third should check that after the view is destroyed, the seek bar, checkbox and update icon have no listener.

@@ -29,12 +29,13 @@
 	private SeekBar _seekbar;
 	private CheckBox _checkbox;
 	private TextView _tvProgress;
+	private ImageView _ivUpdate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_setting_sensitivity, container, false);
-		// The controller is created before _initTitleBar and initUI, which register it as a
-		// listener.
+		// The controller belongs to this view: it is created before _initTitleBar and initUI,
+		// which register it as a listener, and released again in onDestroyView.
 		_sensitivityController = new SensitivityController(this);
 		FontUtils.setRobotoFont(getActivity(), view);
 		setHasOptionsMenu(false);
@@ -68,9 +69,10 @@
 		View topbar = view.findViewById(R.id.title_bar);
 		TextView tvTitle = (TextView) topbar.findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.title_event_settings);
-		ImageView ivUpdate = (ImageView) topbar.findViewById(R.id.iv_update);
-		ivUpdate.setVisibility(View.VISIBLE);
-		ivUpdate.setOnClickListener(_sensitivityController);
+		// Kept as a field so onDestroyView can take the controller off it again.
+		_ivUpdate = (ImageView) topbar.findViewById(R.id.iv_update);
+		_ivUpdate.setVisibility(View.VISIBLE);
+		_ivUpdate.setOnClickListener(_sensitivityController);
 	}
 
 	public int getCameraSensitivityValue() {
@@ -107,8 +109,18 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		_sensitivityController.unregisterNotifier();
-		super.onDestroy();
+	public void onDestroyView() {
+		// Paired with onCreateView, which makes a new controller for every view it builds, so
+		// the controller of this view stops listening here. No controller exists when no view
+		// was ever created, and then there is nothing to release.
+		if(_sensitivityController != null) {
+			// The widgets of this view must not report to a controller that is released.
+			_seekbar.setOnSeekBarChangeListener(null);
+			_checkbox.setOnCheckedChangeListener(null);
+			_ivUpdate.setOnClickListener(null);
+			_sensitivityController.unregisterNotifier();
+			_sensitivityController = null;
+		}
+		super.onDestroyView();
 	}
 }
